The evidence-capture tests only ever drive the happy camera path and a reachable upload. Nothing checks what the capture screen does when the upload fails, whether by a connection failure or an HTTP error reply, or whether a second press then goes through. Nothing checks the officer opening the camera and backing out. These are everyday cases at a roadside checkpoint, and a screen that closes, hangs on its spinner, loses the photos or counts a cancelled capture as a photo would go unnoticed. The tests should pin down that failures leave the screen usable and that cancelled captures count as missing.

Today every simulated camera capture on the capture screen goes through takePhotos. For each button it clicks, takes the camera intent started for result, and registers the PHOTO bytes under the intent's output address. It then answers with RESULT_OK and null data and clears the queue of plain started intents. There is no way to play a camera that the officer leaves without shooting. Every simulated capture writes bytes and reports success, so the screen's handling of RESULT_CANCELED is never exercised.

The upload side has a similar gap. takeAndUpload clicks submit and idles until the activity is finishing. Its own comment admits that if the screen never finishes, the helper hands back whatever was last started, or null. That suits the happy path. A failed upload, though, would show up only as a null intent in a caller that expects a notice, and nothing would say why. The existing server-failure checks are both on the notice screen. One sends a notice with BASE_URL pointed at port 1. The other opens the notice screen with the path changed to /nosuch/. The capture screen's own upload never meets a bad server.

I want two behaviours pinned down for the capture screen. First, when the upload cannot reach the server or gets an error reply, the screen answers with a toast and takes its progress spinner down. It stays open, keeps the submit button enabled, and starts no other screen. Second, a press after the server is back must upload the same photos and open the notice. The retry matters as much as the failure. A screen that stays open but has thrown away its captured photos, or that has left itself half-busy, is no better to an officer than one that closed.

For the failure cases I reuse the two addresses the file already uses on the notice screen. http://127.0.0.1:1/mcheck/ gives a connection failure because nothing listens on port 1. http://127.0.0.1:8089/nosuch/ gives an HTTP error from the stub, since it has the same host and port but an unserved path. Both should leave the screen in the same state. So I write one private routine that takes the failing address, and two short tests that call it. The alternative would be one parameterised test runner, but the file uses the plain Robolectric runner throughout. Two named tests report more clearly which kind of failure broke.

The routine builds the screen from fromFindings and takes all four photos. It fills the driver fields the same way takeAndUpload does. Before pointing BASE_URL at the failing address, it reads the address the sign-in left in preferences with PrefUtils.getFromPrefs. The retry can then put back exactly what was there, without writing the stub's address out a second time. The eNotice tests show that a BASE_URL saved after sign-in takes effect on the next request, so ApiClient probably reads it per call. The signed-in value is probably the stub's /mcheck/ address, though that still has to be checked against TestSupport.signIn.

Waiting for the failure needs care. idleUntil(activity::isFinishing) would simply time out. Waiting for getTextOfLatestToast to be non-null could be satisfied by a toast from before the press. So I add a package-visible helper that records ShadowToast.shownToastCount before clicking submit. It idles until the count grows, asserts that it did, and returns the newest toast text. I deliberately assert no message text for the upload failures. The screen's wording for them is not fixed anywhere I can rely on, and the point is the state the screen is left in, not the words. Returning the text still lets another test in the package check wording later.

After the failure the routine asserts that the activity is not finishing, that progressShown is false, that the submit button is enabled, and that getNextStartedActivity is null. The null check is sound because capture clears the started queue after each photo. Anything started since can only have come from the submit press. The routine then restores BASE_URL and presses submit again. It idles until the screen finishes, and checks that the started intent targets eNoticeActivity and carries vehicleNumberForNotice UP32AB1234. Finally it opens that notice through openNotice and asserts that the evidence recycler holds exactly 4 images. That catches a retry that re-sends photos twice or sends none.

For cancelled captures I split takePhotos. Its body moves into a private capture(activity, button, resultCode). Only when the result is RESULT_OK does it register the PHOTO stream under the output address, because a camera the officer backs out of writes nothing. It always delivers the given code with null data and clears the started queue. takePhotos keeps its name and signature and loops with RESULT_OK, so its callers behave exactly as before. That includes the volume-measurement test, which reaches takePhotos through takeAndUpload. A new cancelPhotos loops with RESULT_CANCELED. Sharing one routine keeps the camera-intent handling in one place, rather than duplicating the click-and-receive sequence with one branch changed. The comment about clearing the queue said "after the loop". Now that the clearing lives outside any loop, it has to say that the next started intent after these calls can only come from the upload.

The cancel test fills the driver fields and takes front, top and emm11 properly. It then cancels the back photo and presses submit. The existing refusal test shows that a missing back photo is refused synchronously with the toast "Take Vehicle back photo", so I can assert that exact text right after the click. I also assert that the screen is not finishing and that nothing was started.

Under the present lines this case cannot even be expressed. Any capture registers bytes and reports RESULT_OK, so the back photo would count as taken. Under the new lines, the test expects the same refusal a never-taken photo gets. The test then takes the back photo for real and submits again. It expects the screen to finish and start eNoticeActivity, which shows that a cancelled capture does not leave the button stuck or poison a later capture.

An edge worth noting is that the cancelled capture leaves an output address with nothing registered behind it. If the screen read that address without looking at the result code, it would probably fail there. The test would then surface a real defect rather than a test artefact. Another is that the refusal test never takes the emm11 photo, yet it reaches the driver-name check, so emm11 is probably checked later or not at all. Taking it in the cancel test does no harm either way.

The class header lists what the tests check. It claims only "server failures" and "refusals for missing input", which would now be incomplete. I widen it to name failures on the upload itself, retries after such a failure, and a camera capture the officer backs out of, and rewrap the lines that follow.

Nothing existing is loosened. takeAndUpload, fill, openNotice, progressShown, signInAndFindPass and fromAlertFindings keep their names, signatures and behaviour. The other test class that uses signInAndFindPass, fromAlertFindings, takeAndUpload and openNotice compiles and gets the same results. No import is needed, since ShadowToast, PrefUtils, RecyclerView and TestSupport are all already imported. Each new test signs in afresh against the per-test stub server, like the existing ones.

@@ -4,8 +4,10 @@
  * look up the pass, open the capture screen with the pass as an extra, take four camera photos,
  * fill the driver fields, upload, and open the notice screen from the intent the upload starts.
  * The tests then check the local evidence record, the notice fields, penalty calculation, sending
- * and printing, server failures, and refusals for missing input. The helpers are package-visible
- * statics so that other tests in this package can reuse the same chain.
+ * and printing, server failures on the notice screen and on the upload itself, retries after such
+ * a failure, and refusals for missing input, including a camera capture the officer backs out of.
+ * The helpers are package-visible statics so that other tests in this package can reuse the same
+ * chain.
  */
 package com.veldetor.m_check.activity;
 
@@ -96,22 +98,38 @@
 
     /** Takes the photos of the given buttons with the camera, as the officer does. */
     static void takePhotos(Activity activity, int... buttons) {
-        // For each button, the click must start a camera intent for result; the test then plays
-        // the camera's part.
         for (int button : buttons) {
-            activity.findViewById(button).performClick();
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+            capture(activity, button, Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Opens the camera from each given button and backs out of it, as an officer who changes their
+     * mind does: the camera writes nothing and answers RESULT_CANCELED.
+     */
+    static void cancelPhotos(Activity activity, int... buttons) {
+        for (int button : buttons) {
+            capture(activity, button, Activity.RESULT_CANCELED);
+        }
+    }
+
+    /** Plays the camera's part for one button, answering with the given result code. */
+    private static void capture(Activity activity, int button, int resultCode) {
+        // The click must start a camera intent for result; the test then plays the camera's part.
+        activity.findViewById(button).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode == Activity.RESULT_OK) {
             Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // The output address the screen chose is registered with the photo bytes, so when the
-            // screen reads its capture back it gets those bytes.
+            // screen reads its capture back it gets those bytes. A cancelled camera writes nothing.
             shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(PHOTO));
-            // Delivering RESULT_OK with null data makes the screen rely on the output address
-            // alone, as it would with a real camera.
-            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-            // Clears the queue of plain started intents, so that after the loop the next started
-            // intent can only come from the upload.
-            shadowOf(activity).clearNextStartedActivities();
         }
+        // Delivering the result with null data makes the screen rely on the output address
+        // alone, as it would with a real camera.
+        shadowOf(activity).receiveResult(camera, resultCode, null);
+        // Clears the queue of plain started intents, so that afterwards the next started intent
+        // can only come from the upload.
+        shadowOf(activity).clearNextStartedActivities();
     }
 
     /**
@@ -135,6 +153,17 @@
         // finishes, the next line returns whatever was last started, or null.
         TestSupport.idleUntil(activity::isFinishing);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses submit on the capture screen and waits until the screen answers with a new toast;
+     * returns the text of that toast. Counting toasts keeps an older toast from passing the wait.
+     */
+    static String submitAndAwaitToast(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_submit_evidence).performClick();
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -285,6 +314,47 @@
         assertFalse(progressShown());
     }
 
+    /**
+     * Uploads complete evidence while BASE_URL points at failingUrl, then checks that the screen
+     * answers with a message, takes its spinner down, stays open and starts nothing. It then puts
+     * back the address the sign-in stored and presses submit again on the same screen, which must
+     * upload and open the notice of exactly the four photos taken once.
+     */
+    private void uploadFailsThenRetrySucceeds(String failingUrl) throws Exception {
+        TakeEvidenceActivity activity = Robolectric.buildActivity(TakeEvidenceActivity.class, fromFindings(signInAndFindPass(server))).setup().get();
+        takePhotos(activity, R.id.btn_photo_front, R.id.btn_photo_back, R.id.btn_photo_top, R.id.btn_photo_emm11);
+        fill(activity, "Suresh", "9811122233");
+        String signedIn = PrefUtils.getFromPrefs(activity, "BASE_URL");
+        PrefUtils.saveToPrefs(activity, "BASE_URL", failingUrl);
+
+        submitAndAwaitToast(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(progressShown());
+        assertTrue(activity.findViewById(R.id.btn_submit_evidence).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the address back, the same screen and the same photos go through on the next press.
+        PrefUtils.saveToPrefs(activity, "BASE_URL", signedIn);
+        activity.findViewById(R.id.btn_submit_evidence).performClick();
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(eNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("UP32AB1234", notice.getStringExtra("vehicleNumberForNotice"));
+        assertEquals(4, ((RecyclerView) openNotice(notice).findViewById(R.id.recyclerViewAllImagesEvidence)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void uploadToAnUnreachableServerKeepsTheScreenForARetry() throws Exception {
+        // Nothing listens on port 1, so the upload fails to connect at all.
+        uploadFailsThenRetrySucceeds("http://127.0.0.1:1/mcheck/");
+    }
+
+    @Test
+    public void uploadAnsweredWithAnHttpErrorKeepsTheScreenForARetry() throws Exception {
+        // The stub answers this path with an HTTP error reply rather than a connection failure.
+        uploadFailsThenRetrySucceeds("http://127.0.0.1:8089/nosuch/");
+    }
+
     @Test
     public void aMissingPhotoOrFieldIsRefused() throws Exception {
         TakeEvidenceActivity activity = Robolectric.buildActivity(TakeEvidenceActivity.class, fromFindings(signInAndFindPass(server))).setup().get();
@@ -308,4 +378,24 @@
         // None of the three refused submissions started another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledPhotoCountsAsNotTaken() throws Exception {
+        TakeEvidenceActivity activity = Robolectric.buildActivity(TakeEvidenceActivity.class, fromFindings(signInAndFindPass(server))).setup().get();
+        fill(activity, "Suresh", "9811122233");
+        takePhotos(activity, R.id.btn_photo_front, R.id.btn_photo_top, R.id.btn_photo_emm11);
+        // The camera is opened for the back photo but left without taking one, so nothing was
+        // written to its output address and the back photo is still missing.
+        cancelPhotos(activity, R.id.btn_photo_back);
+        activity.findViewById(R.id.btn_submit_evidence).performClick();
+        assertEquals("Take Vehicle back photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Taken properly afterwards, the back photo completes the evidence and the upload goes on.
+        takePhotos(activity, R.id.btn_photo_back);
+        activity.findViewById(R.id.btn_submit_evidence).performClick();
+        assertTrue(TestSupport.idleUntil(activity::isFinishing));
+        assertEquals(eNoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
